The activity list shows every entry the same way, so activities whose end date has already passed look just like running ones. Users have to read and compare the dates themselves. Ended activities should be clearly marked in their row title.

Today `getView` binds each row the same way: it sets the cycled icon, then the activity name as the title, and the start and end dates formatted as yyyy-MM-dd. Nothing looks at whether `getEndTime()` lies in the past. An activity that finished last month reads exactly like one that runs until next year, and the user can only tell by comparing the end date with today.

I want to tell apart rows by state without touching shared resources. Dimming the icon is tempting, but the icons come from `activity.drawables` and cycle with `position % 5`. Rows 0 and 5 therefore get the same drawable instance, and changing its alpha would dim both rows. Changing the title's text colour would mean remembering the layout's default colour to restore on recycled rows. The holder class lives elsewhere, so there is no good place to keep that. A short marker in front of the title avoids both problems. It is plain text, and it is rebound on every call, so recycled rows stay correct.

To decide whether an activity has ended, I format today and the end time with the existing yyyy-MM-dd `dateFormat` and compare the strings. That format is zero-padded and ordered from year down to day, so the string comparison gives calendar order. It also works whether `getEndTime()` returns a Date or a number, because `format` accepts both, and `System.currentTimeMillis()` boxes to a Long. The comparison is strict, so an activity ending today still counts as running until tomorrow. While I am in `getView` I also pull the repeated `(ActivityInfo) items.get(position)` cast into one local, since the new check needs it too.

As an example, take today as 2013-05-10. An entry named "Spring Sale" ending 2013-05-09 now shows "[已结束] Spring Sale" where before it showed just "Spring Sale". An entry ending 2013-05-10 keeps its plain title in both cases. The date fields and icons are unchanged. A test should cover end dates of yesterday, today and tomorrow. It should also check that a recycled row that showed an ended activity loses the marker when rebound to a running one.

@@ -33,6 +33,10 @@
 	 */
 	private List<?>					items;
 	private SimpleDateFormat		dateFormat	= new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Put in front of the title of an activity whose end date lies before today.
+	 */
+	private static final String		ENDED_PREFIX	= "[已结束] ";
 
 	public ActivityListAdapter(ActivityListNewActivity activity, Context context, ArrayList<?> items)
 	{
@@ -76,9 +80,20 @@
 		// Icons cycle through the first five drawables by position (for example, row 7 takes index
 		// 2), so the activity's list needs at least five entries.
 		holder.icon.setImageDrawable((Drawable) activity.drawables.get(position % 5));
-		holder.titleView.setText(((ActivityInfo) items.get(position)).getActivityName());
-		holder.startDateView.setText(dateFormat.format(((ActivityInfo) items.get(position)).getStartTime()));
-		holder.endDateView.setText(dateFormat.format(((ActivityInfo) items.get(position)).getEndTime()));
+		ActivityInfo info = (ActivityInfo) items.get(position);
+		// The title is set on every bind, so a recycled row never keeps a stale marker.
+		holder.titleView.setText(isEnded(info) ? ENDED_PREFIX + info.getActivityName() : info.getActivityName());
+		holder.startDateView.setText(dateFormat.format(info.getStartTime()));
+		holder.endDateView.setText(dateFormat.format(info.getEndTime()));
 		return convertView;
 	}
+
+	/**
+	 * Compares whole days as yyyy-MM-dd strings, so an activity ending today still counts as running.
+	 */
+	private boolean isEnded(ActivityInfo info)
+	{
+		String today = dateFormat.format(System.currentTimeMillis());
+		return dateFormat.format(info.getEndTime()).compareTo(today) < 0;
+	}
 }
